On the tips list, switching the active pet leaves the category tabs and the articles out of step. The chosen category and highlighted tab position carry over, although the new pet may have different categories. A slow category response for the previous pet can also overwrite the current pet's tabs. Keep the chosen category and highlight the right tab when the new pet has it, and otherwise fall back to all categories and reload the articles. Picking a category must always load articles for the currently active pet id, even before that pet's details have arrived.

When the active pet changes, handlePetId starts a category request and calls filterArticles with the new id. The success branch writes articleCategories and fullScreenError into uiState and nothing else. Two pieces of selection state therefore survive the switch untouched: selectedCategoryId, which becomes the tag filter for the articles, and articleCategoryTabIndex, which decides the highlighted tab. Both were chosen against the previous pet's list, and nothing compares them with the new one.

A concrete case shows the first problem. Suppose pet "42" has the categories c1, c2 and c3. The "all" item is inserted at index 0, so choosing c3 gives selectedCategoryId "c3" and tab index 3. Now pet "7" becomes active and its categories are c3 and c5. Under the present lines the new list is all, c3, c5, the filter is still "c3", and the index is still 3, which is past the last valid index, 2. The right index is 1.

If pet "7" has only c1 and c2, things are worse. The list becomes all, c1, c2, the index stays 3, and the articles are requested for pet "7" with the tag "c3", which that pet does not have. The user probably gets an empty or irrelevant list, and no tab explains why. With the new behaviour the selection is cleared, the index becomes 0, and the articles are reloaded for pet "7" without a tag.

There is a second way for the tabs to go wrong. The category request runs in a plain viewModelScope.launch whose Job is thrown away, while petJob and articlesJob are both kept and cancelled. If the request for pet "42" is slower than the one for pet "7", it finishes last and puts the categories of "42" on the screen while "7" is active. Checking the selection against the new list is only sound if the list belongs to the active pet, so this race has to be closed in the same piece of work.

The third gap is in onCategorySelected, which reloads with uiState.value.activePet?.id. That value follows the pet observation, so it lags behind the preference id. Before the first pet arrives it is null, and the articles lose their pet filter. Just after a switch it may still be the old pet's id. The initial load in handlePetId does not have this weakness, because it uses the id it was given.

I fix the last point by remembering the id that handlePetId receives, with the empty string turned into null, in a private field called articlesPetId. The pet change, the category pick and the reload after a lost category all read the same field. One case changes deliberately: when a non-empty id matches no pet, picking a category now sends that id instead of null. That agrees with what the first load for the same id already does.

The simplest alternative is to reset the selection to "all" at the top of handlePetId. I reject it because it throws away a choice that is often still valid: a reader who filters by c3 and switches to another pet with c3 most likely wants to stay there. It would also drop the choice whenever handlePetId runs again for the same pet, which probably happens when the screen is started again.

Another alternative is to hold the article request back until the categories are known, so that no request ever carries a category the pet lacks. That would delay the articles on every switch, including the common one where no category is selected. I keep the two loads parallel and accept one repeated article load in the single case where the selected category has disappeared. The filterArticles call cancels articlesJob first, so the corrected load replaces the earlier one.

The category request moves into its own function, loadCategories, which cancels the previous categoriesJob before starting. Cancellation alone may not be enough. I have not checked how getArticleCategories treats a cancellation, and a use case that turns exceptions into results could return a failure from a cancelled coroutine. The else branch would then set fullScreenError for a pet the user has already left. Calling ensureActive right after the request stops a superseded coroutine before it touches any state.

The reconciliation itself lives in handleArticleCategories. It looks for the selected id among the entries that are not the "all" item, because choosing "all" is represented by a null selectedCategoryId and not by that item's own id. A match gives its index in the new list. No match sets selectedCategoryId to null and the index to 0, where the "all" item sits. The list, the index and the cleared error flag go into one uiState.update, so collectors never see the new tabs combined with an old index.

The articles are reloaded only when a category was selected before and is not in the new list. If nothing was selected, the search also finds no match, but the running article load is already unfiltered and repeating it would be wasteful. selectedCategoryId is cleared before filterArticles is called, because the reload has to see the new value.

The failure path keeps its meaning. A failed category request sets fullScreenError and leaves the earlier list in place, so I leave the selection and the index alone there too, because they still describe the tabs that remain in the state. The next successful load compares them with a fresh list. If the user taps an old tab while the new pet's categories are still loading, the same check covers that choice when the list arrives.

All of these fields are plain vars, so I considered threads. The new job is launched in viewModelScope, and category picks come from the UI, so the accesses should all happen on the main thread. If the category call completes without suspending, the check can run before handlePetId reaches its own filterArticles call. That is harmless, because articlesPetId is assigned first and the later call simply restarts the load with the selection already corrected.

The tests should switch pets with a category selected. One case has the category at a different position in the second list and expects the new index and no second article load. Another case has it missing and expects index 0 and a final article request without tags. A third completes the first pet's category request after the second pet's and expects the second list to stay, with fullScreenError false. The last picks a category before the pet observation emits and expects the request to carry the preference id. Any existing test that relies on the observed pet's id differing from the preference id would need a look.

@@ -2,7 +2,8 @@
  * Drives a paged, filterable list of articles for the active pet and records analytics as the user
  * browses it. onStart subscribes to the active pet id and the app country version held in
  * preferences. Each new pet id goes to handlePetId, which observes that pet, loads its categories
- * and restarts paging through filterArticles. State is shared through uiState, exposed as state,
+ * and restarts paging through filterArticles. When the categories arrive, the selected one is kept
+ * if the new list has it and cleared otherwise. State is shared through uiState, exposed as state,
  * and articlesPagingData, exposed as pages. selectedCategoryId is read lazily by the paging source
  * factory, so it must be set before filterArticles runs. Bookmark toggles patch the current
  * PagingData in place instead of reloading it.
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +83,16 @@
      * one-element tag list.
      */
     private var selectedCategoryId: String? = null
+    /**
+     * Kept so a pet change cancels the category request of the previous pet, whose late answer would
+     * otherwise replace the tabs of the current one.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * The active pet id from preferences, or null when there is none. Every article load started by
+     * this view model uses it, so the articles never depend on whether the pet itself has arrived.
+     */
+    private var articlesPetId: String? = null
     private val uiState = MutableStateFlow(TipsListScreenState())
     /**
      * Starts empty so collectors of pages have a value before the first Pager emission arrives.
@@ -120,10 +132,14 @@
     }
 
     /**
-     * Runs three independent steps: observing the pet, loading the categories and reloading the
-     * articles. An empty id becomes null for the last two, which means no pet filter.
+     * Starts three steps: observing the pet, loading the categories and reloading the articles. An
+     * empty id becomes null for the last two, which means no pet filter. The articles are loaded a
+     * second time only if the selected category turns out to be missing for this pet.
      */
     private fun handlePetId(petId: String) {
+        // Set first, because both loads below and any category pick from now on rely on it.
+        articlesPetId = petId.ifEmpty { null }
+
         petJob?.cancel()
         petJob = getPetUseCase
             .observePetById(petId)
@@ -134,9 +150,23 @@
                 handleOnActivePet(it)
             }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // An empty pet id is passed as null, so categories are requested without a pet.
-            val categories = getArticleCategories(petId.ifEmpty { null })
+        loadCategories(articlesPetId)
+
+        // Runs immediately, in parallel with the categories coroutine, not after it finishes.
+        filterArticles(articlesPetId)
+    }
+
+    /**
+     * Requests the categories of the given pet, or the categories without a pet when the id is null.
+     * Only the latest request may change the state.
+     */
+    private fun loadCategories(petId: String?) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val categories = getArticleCategories(petId)
+            // A superseded request must not publish its list, nor raise the error flag if the
+            // cancellation came back as a failed result.
+            ensureActive()
 
             when(categories) {
                 is Result2.Success -> {
@@ -152,12 +182,7 @@
                         add(0, allCategoriesItem)
                     }
 
-                    uiState.update {
-                        it.copy(
-                            articleCategories = categoriesList,
-                            fullScreenError = false,
-                        )
-                    }
+                    handleArticleCategories(categoriesList)
                 }
                 else -> {
                     // Any non-Success result sets the error flag but leaves the previously loaded
@@ -170,9 +195,38 @@
                 }
             }
         }
-
-        // Runs immediately, in parallel with the categories coroutine, not after it finishes.
-        filterArticles(petId.ifEmpty { null })
+    }
+
+    /**
+     * Shows the new tabs and carries the selected category over to them. If the new list does not
+     * contain it, the selection falls back to "all" and the articles are reloaded without a tag.
+     */
+    private fun handleArticleCategories(categories: List<ArticleCategoryUI>) {
+        val previousCategoryId = selectedCategoryId
+        // "All" is stored as a null selection, so its own id never takes part in the match.
+        val selectedIndex = categories.indexOfFirst {
+            !it.isReturnEmptyId && it.id == previousCategoryId
+        }
+        val isSelectionLost = previousCategoryId != null && selectedIndex < 0
+
+        if (isSelectionLost) {
+            selectedCategoryId = null
+        }
+
+        // The list and the index change together, so the index always fits the visible tabs.
+        uiState.update {
+            it.copy(
+                articleCategories = categories,
+                // No match gives -1, which becomes 0, the position of "all".
+                articleCategoryTabIndex = selectedIndex.coerceAtLeast(0),
+                fullScreenError = false,
+            )
+        }
+
+        // The load already running still filters by the lost category, so it is replaced.
+        if (isSelectionLost) {
+            filterArticles(articlesPetId)
+        }
     }
 
     fun filterArticles(petId: String?) {
@@ -255,9 +309,9 @@
                 articleCategoryTabIndex = uiState.value.articleCategories.indexOf(articleCategoryUI)
             )
         }
-        // Uses the pet already loaded into uiState, not the preferences id. If the pet has not
-        // arrived yet, null is passed and the articles are unfiltered by pet.
-        filterArticles(uiState.value.activePet?.id)
+        // Uses the preferences id, not the pet in uiState, which may be missing or still be the
+        // previous pet while the new one is loading.
+        filterArticles(articlesPetId)
     }
 
     /**
